After `unlockOrientation()` hands orientation back to the sensor, the status bar is set once, from the orientation at that moment, and never again. A screen unlocked in portrait and then turned to landscape keeps its status bar, and one unlocked in landscape and turned upright stays without it.

While orientation is unlocked, the bar should be shown in portrait and hidden in landscape after every turn, until portrait is locked again. A manual show or hide should then last until the next turn, and configuration changes other than a turn should leave the bar alone. A finished Activity must not be kept in memory.

`unlockOrientation()` does two things today. It sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`, and then it reads `activity.resources?.configuration?.orientation` and shows or hides the status bar to match. The second step is a single reading. The first step exists so that the orientation can change afterwards, so the value that decides the bar is likely to be out of date as soon as the user turns the device.

The most ordinary case shows this best. The screen is locked in portrait, the user holds the device sideways, and `unlockOrientation()` is called. The configuration still says `ORIENTATION_PORTRAIT`, which is 1, so the present code calls `showStatusBar()` and returns. The sensor then turns the screen, the configuration becomes `ORIENTATION_LANDSCAPE`, which is 2, and nothing in this method looks at it again, so the bar stays over the landscape content. With the new code the same call also shows the bar and stores 1 in `lastOrientation`. When the configuration with orientation 2 arrives, it differs from 1, so 2 is stored and `hideStatusBar()` runs.

The opposite direction matters just as much. If unlocking happens in landscape, the bar is hidden at once, and today a turn to portrait leaves it hidden unless somebody calls `showStatusBar()`. Under the new lines the stored value is 2, the incoming value is 1, and the bar comes back.

I need a source of rotation events, and `ComponentCallbacks` fits because its `onConfigurationChanged` carries the new `Configuration`. The other obvious option is a public method that every host Activity or fragment must forward its own `onConfigurationChanged` to. That would leave the bar wrong on any screen that forgets to forward it, while the class already takes responsibility for the bar when it unlocks. Registering the callbacks from inside `unlockOrientation()` means that existing callers get the right behaviour without changing a line.

I register on the application context and not through the Activity. The controller deliberately holds its Activity in a `WeakReference`, so I must still be able to unregister after that reference has been cleared, and the application context is safe to hold for as long as the process lives. I keep it in `callbacksHost`, which also serves as the record of whether the callbacks are registered. It is filled in when unlocking and not in the constructor, because a controller may be created before its Activity is attached, when no application context is available yet.

Registration brings a lifetime question. `lockPortrait()` is the natural end of following, so it unregisters first and then requests portrait. If it locks from landscape, the resulting turn no longer reaches the controller, and the explicit `showStatusBar()` that is already in that method decides the bar. Unregistering sits outside the `activityRef.get()?.apply` block, so it happens even when the Activity has already been collected.

The other case is a screen that is unlocked and then closed without ever being locked. The application would go on holding the callbacks object and, through it, the controller. That does not retain the Activity, because the controller only has the weak reference to it. Still, the registration should not stay for ever, so `onRotation` unregisters when the Activity is gone or `isDestroyed` is true. One small controller can therefore remain until the next configuration change, which I accept, because tying the cleanup to a destroy event would depend on hosts delivering that event to this controller.

Not every configuration change is a turn. A switch to the dark theme, a new language or a different font scale can arrive through the same callback. If I applied the bar each time, a screen that had called `hideStatusBar()` in portrait would see the bar come back after a theme change. Comparing with `lastOrientation` prevents that: an incoming 1 with 1 stored returns early and leaves the bar alone. A real turn does override a manual call, which callers can notice, so I state it in the documentation of both `showStatusBar()` and `hideStatusBar()`.

In `onRotation` I use the orientation from the delivered configuration and do not read the Activity's resources again. The application's callbacks may run before the Activity's own resources have been updated, in which case a fresh reading could return the old value. The choice between showing and hiding is then the same for the first reading and for later turns, so both go through `updateStatusBar`. It keeps the existing two branches, and an undefined or square orientation still matches neither of them and leaves the bar as it is.

Calling `unlockOrientation()` twice has to be harmless. It still requests the sensor orientation and applies the bar for the current configuration each time, as it does now, but `startFollowingRotation` returns early when `callbacksHost` is already set. Without that check the same callbacks object could be registered twice, and a single unregister might leave one registration behind.

How far this is visible depends on the manifest, which still has to be checked. An Activity that handles orientation changes itself survives the turn, and that is where the bar goes wrong today. An Activity that is recreated on rotation probably gets a new controller that makes its own first reading. The old controller may then adjust a window that is about to disappear, which does no harm, and it unregisters at the next configuration change after its Activity is destroyed.

A test should unlock in portrait, deliver a landscape configuration and expect a hidden bar, then deliver portrait and expect a visible one. It should also hide the bar by hand in portrait, deliver a configuration that still says portrait, and expect the bar to stay hidden. After `lockPortrait()`, a landscape configuration must have no effect. Two calls to `unlockOrientation()` should produce a single registration, and a configuration delivered after the Activity is destroyed should end with the callbacks unregistered.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -12,6 +14,7 @@
 /**
  * Контроллер для управления ориентацией экрана. Отвечает за блокировку
  * портретного режима, восстановление авто-ориентации, показ и скрытие статус-бара.
+ * Пока ориентация разблокирована, статус-бар следует за поворотами экрана.
  */
 class OrientationController(activity: Activity) : FragmentEventListener {
 
@@ -19,6 +22,28 @@
      * Слабая ссылка на Activity для избежания утечки памяти.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * Контекст приложения, в котором зарегистрирован [rotationCallbacks],
+     * или null, если повороты сейчас не отслеживаются.
+     */
+    private var callbacksHost: Context? = null
+
+    /**
+     * Последняя известная ориентация, по которой обновлялся статус-бар.
+     */
+    private var lastOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Получает изменения конфигурации, пока ориентация разблокирована.
+     */
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onRotation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {}
+    }
 
     /**
      * Обрабатывает события жизненного цикла фрагмента.
@@ -56,6 +81,7 @@
 
     /**
      * Показывает статус-бар в соответствии с версией Android.
+     * Пока ориентация разблокирована, действует до следующего поворота экрана.
      * Использует новый API для Android 11+ и устаревший для более ранних версий.
      */
     fun showStatusBar() {
@@ -73,6 +99,7 @@
 
     /**
      * Скрывает статус-бар в соответствии с версией Android.
+     * Пока ориентация разблокирована, действует до следующего поворота экрана.
      * Использует новый API для Android 11+ и устаревший для более ранних версий.
      */
     fun hideStatusBar() {
@@ -90,10 +117,13 @@
     }
 
     /**
-     * Блокирует ориентацию экрана в портретном режиме и показывает статус-бар.
+     * Блокирует ориентацию экрана в портретном режиме, показывает статус-бар
+     * и прекращает отслеживание поворотов.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun lockPortrait() {
+        // From here on the bar stays visible, whatever turn the request below causes.
+        stopFollowingRotation()
         activityRef.get()?.apply {
             // Changing requestedOrientation may trigger a configuration change for the Activity.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -103,7 +133,8 @@
 
     /**
      * Восстанавливает автоматическую ориентацию экрана и обновляет видимость статус-бара
-     * в зависимости от текущей ориентации.
+     * в зависимости от текущей ориентации, а затем при каждом повороте экрана,
+     * пока портретный режим не будет снова заблокирован.
      */
     fun unlockOrientation() {
         val activity = activityRef.get() ?: return
@@ -111,9 +142,56 @@
         // SENSOR lets the physical sensor choose the orientation again.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
-        // The bar follows the configuration as it is now. Undefined or square orientations fall
-        // through and leave the bar as it was.
-        when (activity.resources?.configuration?.orientation) {
+        // Apply the configuration as it is now. Later turns arrive through rotationCallbacks.
+        lastOrientation = activity.resources?.configuration?.orientation
+            ?: Configuration.ORIENTATION_UNDEFINED
+        updateStatusBar(lastOrientation)
+        startFollowingRotation(activity)
+    }
+
+    /**
+     * Начинает отслеживать повороты экрана, если это ещё не сделано.
+     */
+    private fun startFollowingRotation(activity: Activity) {
+        if (callbacksHost != null) return
+
+        // The application context outlives the Activity, so holding it leaks nothing.
+        callbacksHost = activity.applicationContext?.also {
+            it.registerComponentCallbacks(rotationCallbacks)
+        }
+    }
+
+    /**
+     * Прекращает отслеживать повороты экрана.
+     */
+    private fun stopFollowingRotation() {
+        callbacksHost?.unregisterComponentCallbacks(rotationCallbacks)
+        callbacksHost = null
+    }
+
+    /**
+     * Обновляет статус-бар после поворота экрана.
+     */
+    private fun onRotation(orientation: Int) {
+        val activity = activityRef.get()
+        if (activity == null || activity.isDestroyed) {
+            stopFollowingRotation()
+            return
+        }
+
+        // Theme, locale and font changes arrive here too and must not touch the bar.
+        if (orientation == lastOrientation) return
+
+        lastOrientation = orientation
+        updateStatusBar(orientation)
+    }
+
+    /**
+     * Показывает статус-бар в портретной ориентации и скрывает в альбомной.
+     */
+    private fun updateStatusBar(orientation: Int) {
+        // Undefined or square orientations fall through and leave the bar as it was.
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> showStatusBar()
             Configuration.ORIENTATION_LANDSCAPE -> hideStatusBar()
         }
